`HttpClient.get` repeats itself. It logs the same line in both branches and reads the status code twice. The IOException path also passes `content` to the listener with a comment explaining it is always empty. `getAbsoluteUrl` trims its argument twice.

I'd like this simplified so each step appears once and the error paths visibly report the same thing. Callers should see no difference in listener calls, return values or resolved URLs.

Today `get` executes the request and then branches on `response.getStatusLine().getStatusCode()`. Both branches start with the identical `Log.d("appinfo", "url" + url)`. The success branch calls `getStatusCode()` a second time just to pass 200 to `onLoadEnd`. The catch block hands `content` to `onLoadError` and needs a comment to explain that `content` is still empty there. That is true: it is only assigned from `EntityUtils.toString`, and the only statement after that assignment is `onLoadEnd`, which declares no checked exception and so cannot send control into the catch. The non-200 branch passes a literal `""` for the same purpose. So both error paths report `Error_HTTP` with an empty message, but they say it in two different ways, and the reader has to reason about control flow to be sure of it.

I will read the status code once into a local and log once before the branch. The listener then gets that local on success and `""` on both error paths, so the comment that justified passing `content` can go. I considered an early return for the non-200 case instead of keeping the if/else. The if/else is shorter and keeps the single `return content` at the end, so I keep it. I also considered folding both `onLoadError` calls into one helper. For a one-line call with a constant code that adds indirection without saving anything, so I leave it as is.

Order of side effects must stay the same. On 200 the log still comes before the body is read, so a failure inside `EntityUtils.toString` still logs first and then reports the error. On a non-200 status it still logs and then calls `onLoadError`. The `finally` that shuts down the connection manager is untouched. For example, a 404 response still gives one log line, `onLoadError(10065, "")`, and a return of `""`. A 200 response with body "ok" still gives `onLoadEnd("ok", 200)` and returns "ok".

In `getAbsoluteUrl` the argument is trimmed once for the `startsWith("http")` test and again when building the relative URL. I will trim once into a local and use it in both places. I will flip the condition so the absolute case returns first. The absolute branch must still return `relativeUrl` untrimmed, as the comment states. The input " a=1" still becomes `BASE_URL` followed by "a=1". A string with a leading space before "http" is still returned with that space. The comment stays accurate as written.

A test should pin these outcomes with a stub listener. A 200 response should produce exactly one `onLoadEnd` with status 200. A non-200 response and a thrown IOException should each produce exactly one `onLoadError(Error_HTTP, "")` and a return of `""`. For the URL helper, it should check a padded relative path and a padded absolute one.

@@ -40,18 +40,17 @@
         try {
             HttpGet request = new HttpGet(getAbsoluteUrl(url));
             HttpResponse response = client.execute(request);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                Log.d("appinfo", "url" + url);
+            int statusCode = response.getStatusLine().getStatusCode();
+            Log.d("appinfo", "url" + url);
+            if (statusCode == HttpStatus.SC_OK) {
                 content = EntityUtils.toString(response.getEntity());
-                loadListenner.onLoadEnd(content, response.getStatusLine().getStatusCode());
+                loadListenner.onLoadEnd(content, statusCode);
             } else {
-                Log.d("appinfo", "url" + url);
                 loadListenner.onLoadError(Error_HTTP, "");
             }
         } catch (IOException e) {
-            // content is still empty here, because it is only assigned after the body has been
-            // read successfully.
-            loadListenner.onLoadError(Error_HTTP, content);
+            // Reported the same way as a non-200 status: error code with an empty message.
+            loadListenner.onLoadError(Error_HTTP, "");
             e.printStackTrace();
         } finally {
             client.getConnectionManager().shutdown();
@@ -63,10 +62,11 @@
         // A URL whose trimmed form starts with "http" (https included) is returned as given,
         // untrimmed. Anything else is trimmed and appended to BASE_URL, so " a=1" becomes BASE_URL
         // followed by "a=1".
-        if (!relativeUrl.trim().startsWith("http")) {
-            return BASE_URL + relativeUrl.trim();
+        String trimmed = relativeUrl.trim();
+        if (trimmed.startsWith("http")) {
+            return relativeUrl;
         }
-        return relativeUrl;
+        return BASE_URL + trimmed;
     }
 
     public interface LoadListenner {
